The data-management screen can only open on its menu. Any other screen that wants to send the user straight to exporting, to the import file list or to the demo-data prompt has to open the menu and leave the second tap to the user. I want callers to be able to name the section when they start the screen. It should then open as if its button had been pressed, and Back should still lead to the menu. Starting the screen without that choice, or with an incoming data file, must behave exactly as it does now.

Today the activity always starts at the menu. On a fresh single-pane start, onCreate replaces R.id.fragment with a new GestionDatosMenuFragment and commits that transaction at the end of the block that runs when resumePendingTask finds no job. In two-pane mode nothing is put into the detail container. Either way, the user reaches a section only by tapping a button, which calls selectTipo with 0, 1 or 2. The program launches the screen with a plain Intent built from the class, so there is no way to carry a choice of section in.

The wanted behaviour maps cleanly onto selectTipo, because it already does exactly what a button press does. For 0 it replaces the detail container with GestionDatosExportarFragment. For 1 it shows GestionDatosImportarListaFragment. In single-pane mode both go on the back stack, under "exportar" and "lista_copias". For 2 it shows the demo dialog, or the lite-limit dialog. Reusing it keeps every rule in one place, including the lite check that reads getOpciones. I do not want a second copy of those fragment transactions in onCreate.

The choice travels as an int extra. I add public constants for the three values, equal to the existing 0, 1 and 2, so callers never write the bare numbers. I also add a public static helper that builds the Intent for a given section. It rejects an unknown section with IllegalArgumentException, so a wrong value fails where the intent is built and does not silently land on the menu. The extra key gets a package-qualified name so that it cannot clash with extras from other sources.

I considered letting onCreate set up the section fragment itself instead of the menu. That would break Back in single-pane mode, because there would be no menu underneath to return to. Calling selectTipo after the menu transaction is committed avoids that. Both commits are queued in order, so the menu goes in first and the section is pushed over it with its back-stack entry. Back then pops to the menu just as after a tap.

Where to call it matters. The commit of the menu transaction sits inside the branch taken when resumePendingTask returns false, just after the comment about a null transaction in two-pane mode or after recreation. I place the call right after that commit, guarded by savedInstanceState being null. On a fresh launch the fragment manager is new and should hold no "task" fragment, so this branch is the one taken. After a rotation the restored fragments, and the restored back stack, already show whatever the user had open. Opening the section again would push a duplicate entry, so the guard prevents that.

Incoming data files must keep priority. When the intent has data, onCreate adds a PreviewDataTaskFragment and shows progress. Opening the export list or a demo dialog on top of that would compete with the import confirmation. The helper that reads the extra therefore returns early when getData is not null. Backup files never get this far, because the esCopiaSeguridad branch redirects them and finishes.

An intent without the extra returns early too, so the existing launch with a plain Intent is untouched: menu in single pane, empty detail in two pane. A raw intent carrying an unknown number is also ignored. selectTipo already does nothing for such values, but I check validity before calling it so the intent of the guard is explicit. The same validity test serves the builder, which keeps the accepted set in one place.

Example one. The screen is opened in single-pane mode with the extra set to 1 and no data. Today the extra is meaningless and the user sees the menu. With the change, the menu replace commits, then selectTipo(1) replaces the container with the import list and adds "lista_copias" to the back stack. The first Back press returns to the menu. A second Back press, with no job pending, reaches super.onBackPressed and leaves.

Example two. The screen is opened with the extra set to 0 and a data URL ending in ".cdpdata". esCopiaSeguridad stays false, the preview fragment is added under "task" and progress is shown, as today. The helper sees the data and returns, so no export fragment appears behind the progress dialog.

For section 2 the dialog is built with the activity in onCreate, which is fine for an AlertDialog. It is not retained across rotation, so after recreation the menu simply remains. That is the same as a user who rotates while the dialog they opened from the menu is showing. Its OK button still goes through GestionDatosConfirmListener and startDemoTask, so the single-job guard applies unchanged.

In two-pane mode a fresh start usually leaves the transaction null, because nothing sits in R.id.fragment to remove. selectTipo then commits its replace with no back-stack entry, exactly as a tap in that layout would. isActivo and the rest of the pane logic are unaffected.

Nothing about jobs changes. resumePendingTask, the result handlers, the share flag kept in onSaveInstanceState and the progress dialog logic stay as they are. The export and import entry points that the tests drive, startExport and importArchivo, keep their signatures and behaviour. The existing launch from the configuration screen keeps compiling and still lands on the menu.

The class header describes the screen's entry points, so I extend it with one sentence. It says a caller can name a section for a fresh start and that the section is shown over the menu. The javadoc of dataButtonLabels stays true, since the constants keep the values 0, 1 and 2 in the same order as the buttons. Android's Context needs an import for the builder's parameter.

A test should start the activity with the built intent for the export section and check that the fragment in R.id.fragment is a GestionDatosExportarFragment. In single pane it should also check that popping the back stack reveals the menu. It should recreate the activity and confirm the back-stack count does not grow. It should start with the extra plus a data file and confirm a "task" fragment exists while the container still holds the menu. Finally, passing 3 to the builder should throw IllegalArgumentException.

@@ -6,12 +6,14 @@
  * onPreviewResult, onImportResult, onExportResult or onTaskFinished, which dismiss the dialog,
  * remove the job fragment and reload subjects through the database helper. Job fragments outlive
  * activity recreation, so onCreate and onResume look the tag up again to show progress again or
- * handle a result that arrived meanwhile.
+ * handle a result that arrived meanwhile. A caller may also name a section to open on a fresh
+ * start without intent data; it is shown over the menu exactly as if its button had been pressed.
  */
 package com.brimelio.cuaderno;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +69,23 @@
             {R.drawable.configurar_datos, R.drawable.configurar_backup_restaurar,
                     R.drawable.configurar_importar_demo};
 
+    /** Sección de exportación, con el mismo valor que su botón en selectTipo. */
+    public static final int SECCION_EXPORTAR = 0;
+
+    /** Sección con el listado de archivos de datos para importar. */
+    public static final int SECCION_IMPORTAR = 1;
+
+    /** Diálogo de importación de los datos de demostración. */
+    public static final int SECCION_DEMO = 2;
+
+    /**
+     * Optional int extra naming the section to open when the screen starts, one of
+     * SECCION_EXPORTAR, SECCION_IMPORTAR or SECCION_DEMO. It is read only on a fresh start
+     * without intent data, so an incoming data file always takes precedence and a recreated
+     * activity keeps whatever screen it restored.
+     */
+    public static final String EXTRA_SECCION = "com.brimelio.cuaderno.extra.SECCION";
+
     /**
      * True when the layout has a lista_fragment view. It decides whether detail fragments go on
      * the back stack or are removed directly, and isActivo reports it.
@@ -88,6 +107,35 @@
      * helper, which keeps OpenHelperManager's get and release calls paired.
      */
     private DatabaseHelper databaseHelper = null;
+
+    /**
+     * Crea el intent que abre la gestión de datos directamente en una sección.
+     *
+     * @param context contexto desde el que se inicia la actividad.
+     * @param seccion SECCION_EXPORTAR, SECCION_IMPORTAR o SECCION_DEMO.
+     * @return intent listo para startActivity.
+     */
+    public static Intent newIntent(Context context, int seccion) {
+        // Rejected here rather than ignored later, so a wrong value fails where the intent is
+        // built and not silently on the menu screen.
+        if (!isSeccionValida(seccion)) {
+            throw new IllegalArgumentException("Sección desconocida: " + seccion);
+        }
+        Intent intent = new Intent(context, GestionDatosActivity.class);
+        intent.putExtra(EXTRA_SECCION, seccion);
+        return intent;
+    }
+
+    /**
+     * Indica si el valor corresponde a una de las secciones que selectTipo sabe mostrar.
+     *
+     * @param seccion valor a comprobar.
+     * @return {@code true} si es SECCION_EXPORTAR, SECCION_IMPORTAR o SECCION_DEMO.
+     */
+    static boolean isSeccionValida(int seccion) {
+        return seccion == SECCION_EXPORTAR || seccion == SECCION_IMPORTAR
+                || seccion == SECCION_DEMO;
+    }
 
     /**
      * Inicia la importación de los datos de demostración si no hay otra tarea pendiente.
@@ -196,6 +244,12 @@
                 // Null when there was nothing to change: two-pane with no stray menu, or single
                 // pane after recreation with no incoming data.
                 if (transaction != null) transaction.commit();
+                // Only on a fresh start: after recreation the restored fragments already show the
+                // section chosen earlier. Opened after the menu commit so that, in single-pane
+                // mode, Back from the section returns to the menu.
+                if (savedInstanceState == null) {
+                    openRequestedSection(getIntent());
+                }
             }
         }
     }
@@ -258,6 +312,23 @@
         // Shows the progress dialog again after onStop dismissed it, or handles a result that
         // arrived while the activity was stopped.
         resumePendingTask(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Abre la sección pedida en el intent de arranque, si la hay.
+     *
+     * @param intent intent con el que se inició la actividad.
+     */
+    private void openRequestedSection(Intent intent) {
+        // An incoming data file is previewed instead, and an intent without the extra keeps the
+        // plain menu. Unknown values are ignored, as selectTipo would ignore them too.
+        if (intent == null || intent.getData() != null || !intent.hasExtra(EXTRA_SECCION)) {
+            return;
+        }
+        int seccion = intent.getIntExtra(EXTRA_SECCION, -1);
+        if (isSeccionValida(seccion)) {
+            selectTipo(seccion);
+        }
     }
 
     @Override
